ZoneElementsFragment encodes "which elements have an editable master" twice: once in canEditElement and again, line for line, in the master sync loop in onResume(). The comment there admits the copy. canEditMaster and canEditSpeed also each repeat the same nested "is a scene and edit mode is off" checks.

If the rule for programs or movies changes, someone has to find and change both copies. If only one is changed, the items offered for editing and the items whose master is requested will quietly disagree. I want each rule written once, with exactly the same results, the same order of checks and the same broadcasts as today.

The fragment asks two related questions of its elements. The first is whether an element counts as having an editable master. A scene counts through isMasterEditable alone. A program or a movie counts when either isMasterEditable or isSpeedEditable is true. Anything else never counts. canEditElement answers this inside an instanceof chain wrapped in a check that edit mode is off. The loop in onResume() answers it again with the same instanceof chain, assigning to a local masterEditable and leaving out the edit-mode check. The comment above that loop says outright that it uses "the same per-type test as canEditElement but ignores edit mode". That comment is the whole problem: the same rule lives in two places.

The second question is whether an element is a scene while edit mode is off. canEditMaster and canEditSpeed both answer it with an outer instanceof Scene block, an inner !isEditMode() block, then a cast repeated on every flag access and a trailing return false. Only the final boolean expression differs between the two methods.

The risk is concrete. Suppose a future element type gains a speed flag, or the program rule narrows. If only canEditElement is updated, the grid offers editing for items whose master onResume() never requests. If only the loop is updated, the opposite happens. Neither mistake would fail to compile, so it would go unnoticed.

My plan is to move the per-type rule into one private static method, hasEditableMaster(Element). canEditElement then becomes a single return: edit mode must be off, and the element must pass hasEditableMaster. The onResume() loop body becomes a single if on the same helper. The loop keeps its throttle and login guard around it, and it keeps calling updateElementMaster with zonePosition exactly as before. The "ignores edit mode" difference survives naturally, because the loop calls the helper directly without the edit-mode condition.

For the scene question, I add sceneOutsideEditMode(Element). It returns the element cast to Scene when the element is a scene and edit mode is off, and null otherwise. canEditMaster and canEditSpeed each fetch that scene once and return a single && chain that starts with scene != null. This also removes the repeated ((Scene) currentElement) casts that made those lines hard to read.

I considered merging the two questions into one helper, or having the onResume() loop call canEditElement. Neither is right. The loop deliberately skips the edit-mode check, so calling canEditElement would stop master syncing whenever edit mode is on, which is a behaviour change. The scene helper also cannot be built from hasEditableMaster, because canEditSpeed needs the master flag to be false, not true. Two small helpers mirror the two questions the code already asks.

I also considered making the helpers public so other callers could use them. I am not doing that. ActionReceiver, ElementChoiceClickListener, MultiTaskRunnable and OptionClickListener only reach into zone, zonePosition, elementsAdapter, pendingPosition and getActivity(). The three public static canEdit methods keep their names and signatures. Private helpers add nothing to the public surface.

Evaluation order needs care, because the user lookup is a chained call that could fail if no driver or user is set. Today canEditMaster evaluates isSceneEditable, then isMasterEditable, and only then DriversSingleton.getCurrentDriver().getCurrentUser().hasPermissionToEdit(). I keep exactly that order after the null check, so the user is still consulted only for scenes whose two flags are both true. canEditSpeed today evaluates the permission first, then isSceneEditable, then !isMasterEditable. I keep that order too.

The edit-mode lookup order barely shifts. In sceneOutsideEditMode the instanceof test comes first and && short-circuits, so isEditMode() is still consulted only for scenes, as before. In canEditElement, !isEditMode() is evaluated before the type test, exactly as the outer if did.

Take a Program with master off and speed on, with edit mode off. Today canEditElement enters the Program branch and returns false || true, which is true. With the change, !isEditMode() is true and hasEditableMaster returns true, so the result is true. In onResume() the same program makes masterEditable true today and makes hasEditableMaster true tomorrow. Either way updateElementMaster(program, zonePosition) is called. If edit mode is on instead, canEditElement returns false both before and after, while the sync still happens in both versions.

Take a Scene whose isSceneEditable and isMasterEditable are both true, with a user who has edit permission and edit mode off. canEditMaster returns true today and, after the change, scene is non-null and the chain is true. canEditSpeed reaches !isMasterEditable, which is false, so it returns false in both versions. This preserves the javadoc claim that the two are never both true for a scene. A TimeEvent, or any other non-scene, gives false from both canEditMaster and canEditSpeed: today the outer if is skipped, and tomorrow sceneOutsideEditMode returns null.

The comments stay accurate. The canEditElement javadoc still describes the per-type rule, and the new helper's javadoc restates it where it now lives. The onResume() comment about sharing the test with canEditElement while ignoring edit mode remains true, and now names the shared test. The "Only allow ... when NOT in edit mode" line comments remain at the top of each method body.

A test should pin the full truth table. For canEditElement and the sync decision, cover Scene, Program and Movie across their master and speed flag combinations, plus a non-editable element type such as TimeEvent, with edit mode both on and off. The sync decision must ignore edit mode. For canEditMaster and canEditSpeed, cover scene editability, master flag, permission and edit mode. It should also check that canEditMaster never consults the current user when either scene flag is false, since that protects the short-circuit order.

@@ -47,21 +47,7 @@
      */
     public static boolean canEditElement(Element currentElement) {
         // Only allow single element editing when NOT in edit mode
-        if (!DriversSingleton.getInstance().isEditMode()) {
-            // Scene
-            if (currentElement instanceof Scene) {
-                return ((Scene) currentElement).isMasterEditable();
-            }
-            // Program
-            else if (currentElement instanceof Program) {
-                return ((Program) currentElement).isMasterEditable() || ((Program) currentElement).isSpeedEditable();
-            }
-            // Movie
-            else if (currentElement instanceof Movie) {
-                return ((Movie) currentElement).isMasterEditable() || ((Movie) currentElement).isSpeedEditable();
-            }
-        }
-        return false;
+        return !DriversSingleton.getInstance().isEditMode() && hasEditableMaster(currentElement);
     }
     
     /**
@@ -70,12 +56,9 @@
      */
     public static boolean canEditMaster(Element currentElement) {
         // Only allow master editing for scenes when NOT in edit mode
-        if (currentElement instanceof Scene) {
-            if (!DriversSingleton.getInstance().isEditMode()) {
-                return ((Scene) currentElement).isSceneEditable() && ((Scene) currentElement).isMasterEditable() && DriversSingleton.getCurrentDriver().getCurrentUser().hasPermissionToEdit();
-            }
-        }
-        return false;
+        Scene scene = sceneOutsideEditMode(currentElement);
+        return scene != null && scene.isSceneEditable() && scene.isMasterEditable()
+                && DriversSingleton.getCurrentDriver().getCurrentUser().hasPermissionToEdit();
     }
     
     /**
@@ -84,12 +67,9 @@
      */
     public static boolean canEditSpeed(Element currentElement) {
         // Only allow speed editing for scenes when NOT in edit mode
-        if (currentElement instanceof Scene) {
-            if (!DriversSingleton.getInstance().isEditMode()) {
-                return DriversSingleton.getCurrentDriver().getCurrentUser().hasPermissionToEdit() && ((Scene) currentElement).isSceneEditable() && !((Scene) currentElement).isMasterEditable();
-            }
-        }
-        return false;
+        Scene scene = sceneOutsideEditMode(currentElement);
+        return scene != null && DriversSingleton.getCurrentDriver().getCurrentUser().hasPermissionToEdit()
+                && scene.isSceneEditable() && !scene.isMasterEditable();
     }
     
     public final ActionReceiver gotoReceiver = new ActionReceiver(this,1);
@@ -148,20 +128,10 @@
         // nothing is sent.
         if (elements != null && DriversSingleton.getCurrentDriver().isLogged() && (currentTime - lastSyncTime) > 3000L) {
             lastSyncTime = currentTime;
-            // Uses the same per-type test as canEditElement but ignores edit mode. Only the
-            // elements that pass get their master requested for this zone.
+            // Uses the same per-type test as canEditElement (hasEditableMaster) but ignores edit
+            // mode. Only the elements that pass get their master requested for this zone.
             for(Element currentElement: elements){
-                boolean masterEditable;
-                if (currentElement instanceof Scene) {
-                    masterEditable = ((Scene) currentElement).isMasterEditable();
-                } else if (currentElement instanceof Program) {
-                    masterEditable = ((Program) currentElement).isMasterEditable() || ((Program) currentElement).isSpeedEditable();
-                } else if (currentElement instanceof Movie) {
-                    masterEditable = ((Movie) currentElement).isMasterEditable() || ((Movie) currentElement).isSpeedEditable();
-                } else {
-                    masterEditable = false;
-                }
-                if (masterEditable) {
+                if (hasEditableMaster(currentElement)) {
                     DriversSingleton.getCommunication(getActivity().getApplicationContext()).updateElementMaster(currentElement, zonePosition);
                 }
             }
@@ -266,4 +236,35 @@
 
         return rootView;
     }
+
+    /**
+     * The per-type test shared by canEditElement and the master sync in onResume(). A scene counts
+     * only through its master flag; a program or movie counts through either its master or its
+     * speed flag. Any other element never counts. Edit mode is not considered here.
+     */
+    private static boolean hasEditableMaster(Element currentElement) {
+        if (currentElement instanceof Scene) {
+            return ((Scene) currentElement).isMasterEditable();
+        }
+        if (currentElement instanceof Program) {
+            Program program = (Program) currentElement;
+            return program.isMasterEditable() || program.isSpeedEditable();
+        }
+        if (currentElement instanceof Movie) {
+            Movie movie = (Movie) currentElement;
+            return movie.isMasterEditable() || movie.isSpeedEditable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element as a scene when it is one and edit mode is off, otherwise null. Edit
+     * mode is only consulted for scenes.
+     */
+    private static Scene sceneOutsideEditMode(Element currentElement) {
+        if (currentElement instanceof Scene && !DriversSingleton.getInstance().isEditMode()) {
+            return (Scene) currentElement;
+        }
+        return null;
+    }
 }
